The sections bar binding finds six views when it binds (the root, the dropdown arrow, the circle, the header, the number and the number layout), but only the circle, header and number can be reached afterwards. Code that wants to react to the bar expanding, for example by turning or hiding the dropdown arrow or by styling the number area, has to look those views up again by id on the root. That repeats the work the binding already did and loses its checks. Every view the binding requires should be reachable from the binding itself. Existing callers must keep working unchanged.

Today the private constructor of ViewSectionsBarBinding receives seven arguments: the root, sectionsBarLayout, dropdown, sectionCircleView, sectionHeader, sectionNumber and sectionNumberLayout. It stores only four of them: rootView, sectionCircleView, sectionHeader and sectionNumber. The other three are dropped as soon as the constructor returns. bind still insists that dropdown and section_number_layout exist, and throws a NullPointerException naming the id if either is absent. So the binding requires those views but gives the caller no way to use them.

That mismatch is the gap. The layout plainly has a dropdown arrow, and a bar with an arrow is usually meant to open and close. A view that drives this, such as the SectionsBarView that inflates this binding with itself as parent and attachToParent true, will want to turn, tint or hide that arrow. Today the only way in is getRoot().findViewById(R.id.dropdown). That repeats a lookup bind has already done, and a typo there gives a silent null where bind would have thrown with a clear message.

The fix that follows from the file's own shape is to keep what the constructor already receives. I declare dropdown, sectionNumberLayout and sectionsBarLayout as public final fields marked @NonNull, next to the existing ones, and assign them in the constructor. The constructor's parameter list and the call in bind stay exactly as they are, because the values were already being passed. Only the storing is missing.

I considered adding getter methods, or a narrower helper such as a method that only sets the arrow's rotation. Getters would not match the rest of the class, where sectionCircleView, sectionHeader and sectionNumber are plain public final fields that callers read directly. A special-purpose helper would bake one behaviour into a binding whose job is only to hand out views, and the next need, such as a click listener on the number layout, would call for another helper. Plain fields cover all of these the same way the existing three do.

sectionsBarLayout needs a short explanation. In bind it is the root cast to RelativeLayout, and the same root is cast again for the constructor's first argument. The new sectionsBarLayout field and getRoot() therefore return the same object. I expose it anyway, because it is the view carrying the layout's own id and a caller may reasonably reach for it by that name. I say in its field comment that it is the root, so nobody expects a separate child. I also add a line next to the return in bind stating this, and extend the comment on the root cast to say the cast value is now kept.

Field order follows the parameter order after the root, except that sectionsBarLayout comes last: dropdown before sectionCircleView, then sectionNumberLayout and sectionsBarLayout after sectionNumber. Someone reading the class then sees the fields in roughly the order bind checks them. The order also keeps each insertion next to a field it belongs with.

The header comment at the top of the file lists the views the layout holds but says nothing about which of them the binding exposes. I extend it with one sentence saying that every view bind finds is kept as a field, and that sectionsBarLayout is the same object as getRoot(). Nothing in the existing comments becomes false. The inflate comment still describes the false argument and the optional addView. The ordering comment in bind still names the same five ids in the same order.

Behaviour stays the same for everything already there. bind still casts the root first, so a root of the wrong type still fails with ClassCastException before any lookup. It still checks dropdown, section_circle_view, section_header, section_number and section_number_layout in that order. It still builds the message by concatenating "Missing required view with ID: " with getResourceName of the first missing id. SectionsBarView's uses of sectionHeader, sectionCircleView and sectionNumber compile and behave as before, since those fields are untouched. Adding public fields to a final class breaks no caller.

Take a tree where all five ids are present. Today, after bind, binding.sectionHeader and the other two existing fields are set. Reaching the arrow takes binding.getRoot().findViewById(R.id.dropdown), which returns the same ImageView bind found but is looked up a second time. With the change, binding.dropdown is that very ImageView with no further lookup. binding.sectionsBarLayout == binding.getRoot() holds, because both come from casting the same rootView. binding.sectionNumberLayout is the RelativeLayout found under section_number_layout.

Take a tree with section_header and section_number_layout both missing. Today bind breaks out at section_header and throws with a message ending in id/section_header. The same happens after the change, because no lookup or check moves. The new fields are assigned only in the constructor, and the constructor runs only after all five lookups succeed. So the @NonNull on the new fields holds just as it does for the old ones.

There is one edge to note. Because sectionsBarLayout is the root, anything a caller does to it, such as changing padding or background, affects the whole bar. That is the same as doing it through getRoot(), and the field comment says so. None of the new fields can be null on a constructed binding, so callers need no null checks.

A test should inflate or build a RelativeLayout tree with all five ids and call bind. It should assert that dropdown, sectionNumberLayout and the three existing fields are the views findViewById returns for their ids, and that sectionsBarLayout is the same instance as getRoot(). A second case should drop section_number_layout and confirm that bind still throws NullPointerException with a message ending in id/section_number_layout, so the extra fields leave the missing-view path untouched.

@@ -2,7 +2,9 @@
  * Binds the view_sections_bar layout: a RelativeLayout root holding a dropdown ImageView, a
  * section circle ImageView, header and number TextViews, and a number layout. inflate creates the
  * tree without attaching it and then calls bind. bind casts the root first and then checks five
- * ids in order, throwing NullPointerException naming the first one missing.
+ * ids in order, throwing NullPointerException naming the first one missing. Every view bind finds
+ * is kept as a public field, so callers can reach the dropdown arrow and the number layout as well
+ * as the header, number and circle; sectionsBarLayout is the same object as getRoot().
  */
 package com.calrizo.calrizo.binding;
 
@@ -23,6 +25,13 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /**
+   * The dropdown arrow of the bar, for callers that turn, tint or hide it when the section opens
+   * or closes.
+   */
+  @NonNull
+  public final ImageView dropdown;
+
   @NonNull
   public final ImageView sectionCircleView;
 
@@ -32,14 +41,31 @@
   @NonNull
   public final TextView sectionNumber;
 
+  /**
+   * The layout holding the section circle and number, for callers that style or listen on the
+   * number area as a whole.
+   */
+  @NonNull
+  public final RelativeLayout sectionNumberLayout;
+
+  /**
+   * The root of the layout under its own id. This is the same object getRoot() returns, so
+   * changes made through it apply to the whole bar.
+   */
+  @NonNull
+  public final RelativeLayout sectionsBarLayout;
+
   private ViewSectionsBarBinding(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout sectionsBarLayout, @NonNull ImageView dropdown,
       @NonNull ImageView sectionCircleView, @NonNull TextView sectionHeader,
       @NonNull TextView sectionNumber, @NonNull RelativeLayout sectionNumberLayout) {
     this.rootView = rootView;
+    this.sectionsBarLayout = sectionsBarLayout;
+    this.dropdown = dropdown;
     this.sectionCircleView = sectionCircleView;
     this.sectionHeader = sectionHeader;
     this.sectionNumber = sectionNumber;
+    this.sectionNumberLayout = sectionNumberLayout;
   }
 
   @Override
@@ -66,7 +92,8 @@
     int id;
     missingId: {
       // The root is cast before the lookups, so a root of the wrong type fails with
-      // ClassCastException ahead of any missing-view check.
+      // ClassCastException ahead of any missing-view check. The cast root is kept on the binding
+      // as sectionsBarLayout.
       RelativeLayout sectionsBarLayout = (RelativeLayout) rootView;
 
       // Ids are checked as dropdown, section_circle_view, section_header, section_number,
@@ -102,6 +129,8 @@
         break missingId;
       }
 
+      // sectionsBarLayout and the first argument are the same cast root, so the
+      // sectionsBarLayout field and getRoot() return one view.
       return new ViewSectionsBarBinding((RelativeLayout) rootView, sectionsBarLayout, dropdown,
           sectionCircleView, sectionHeader, sectionNumber, sectionNumberLayout);
     }
